Analytics events sent before `init` are silently lost. This includes level and task starts, logins, purchases and the parameters handed to `initPlugin`. Games often fire their first events during start-up, before the SDK has finished initialising. The plugin then sees a level finish with no matching start, or a session with no login.

Calls made before `init` should be held and delivered to the plugin, in the order they were made, as soon as `init` supplies one. The held backlog must stay bounded. Support queries should still answer false until then, and behaviour after `init` should not change.

Today the wrapper keeps a single `analyticsPlugin` field, which stays null until `init` asks the factory for a plugin. The class comment states the consequence: every event method does nothing until `init` has run, and events are "dropped rather than queued". Each method follows the same pattern: if `analyticsPlugin` is null it returns, otherwise it forwards. `initPlugin` likewise notes that its parameters are discarded before `init`. So anything a game reports while the SDK is still starting up is lost for good.

This matters because analytics events come in pairs. Suppose a game calls `startLevel("1")` before `init` and `finishLevel("1")` after it. With the present lines the plugin receives only `finishLevel("1")`, an unmatched finish. The same goes for a login that happens early and a logout that happens late. A configuration map passed to `initPlugin` before `init` never reaches the plugin at all.

The fix I want is to hold such calls and replay them. The obvious route follows the shape the code already has: change each null branch in every event method to queue its own call. That means touching every method, and there are many, each with different arguments. Every future method on the interface would also need the same treatment, and forgetting one would silently bring back the dropping.

Instead I want one place that catches every call. Because `IAnalytics` is an interface, I can build a `java.lang.reflect.Proxy` for it at construction time, whose handler records calls. I then make `analyticsPlugin` point at that recorder until `init` hands over a real plugin. Every existing method keeps its body. The null guards simply stop tripping, since the field is never null any more. The recorder covers `initPlugin`, all the level, task and map events, and any method the interface grows later. This uses only the standard library, with no new dependency.

The handler has to tell events from queries. `isSupport` calls `isSupportMethod`, which returns a boolean. Before `init` that must keep answering false, which is what callers get today, and it must not be queued. So any non-void interface method gets a neutral default and nothing is recorded. That means `Boolean.FALSE` for boolean, zero for the other primitives and null for objects; a null for a primitive return would make the proxy throw. Methods declared on `Object` get their own handling. `equals` compares identity, `hashCode` uses the identity hash and `toString` returns a fixed description, so the proxy behaves sanely if it is ever printed or put in a collection. Only void calls are recorded.

Recording must copy the arguments. Callers build a `HashMap` and pass it. They may reuse or change that map before `init` runs, and a queued reference would then replay the wrong contents. Each `HashMap` argument is therefore shallow-copied with `clone`. That is enough because the values are strings. The argument array itself is cloned as well, and a null array becomes an empty one so that replay can pass it straight to `Method.invoke`.

The backlog needs a bound. If the factory never yields a plugin, a game that keeps reporting would otherwise grow the list without limit. I cap it at `MAX_PENDING_EVENTS`, 100, and drop the oldest call when a new one arrives at the cap. Keeping the newest is the better trade, since they describe the state the player is actually in. A `LinkedList` makes removal from the front cheap.

In `init`, the factory call and the cast stay exactly as they are, so an object of the wrong type still throws `ClassCastException`. Under a lock on the pending list, a null result now points `analyticsPlugin` back at the recorder rather than leaving the wrapper dead, so a later successful `init` still gets the held calls. A real plugin first receives every held call, oldest first, and only then becomes `analyticsPlugin`. Anything sent after `init` therefore follows the replayed calls. A second `init` still replaces the current plugin, as the comment says; by then the list is normally empty, because events went straight to the first plugin.

Replay failures need a decision. If one stale event throws inside the plugin, I do not want `init` to fail or the rest of the backlog to be lost. So replay catches `InvocationTargetException` and moves on. `IllegalAccessException` cannot really occur for public interface methods, but it must be caught, and it is ignored too.

There is a race to close. A caller may read `analyticsPlugin` while it is still the recorder, and `init` may finish before the handler runs. Without care that call would land in a list nobody drains until the next `init`. The handler therefore takes the same lock and rechecks the field. If a real plugin is in place by then, it forwards the call directly and unwraps `InvocationTargetException`, so the caller sees the plugin's own exception as it would today. The field becomes volatile so that a swap made on one thread is seen on another.

Several comments become false and need mending. The class comment must describe holding and replay instead of dropping. The `init` comment must say what a null result now does and that held calls go first. The `initPlugin` comment must say parameters are held rather than discarded. The `isSupport` comment should explain where the false answer comes from now. The remark above `uploadNetDelayInfo`, "nothing is sent before init", must also change. The argument comments on `startLevel` and `failLevel` stay true, because the values are still forwarded unchanged, only later.

Callers see one intended difference: events before `init` are no longer lost. Everything after `init` goes through the same method bodies and reaches the plugin as before. `AvalonSDK` still calls `init()` with no arguments. The tests that expect `isSupport("login")` to be true and `isSupport("toString")` to be false after `init` ask the real plugin, exactly as now. The login, createRole, finishCaveGuild, EnterNormalShopCave and pay calls in those tests forward directly once the plugin is set.

Tests should pin down the following cases:
- `startLevel("1")` before `init` followed by `finishLevel("1")` after it reaches the plugin as start then finish.
- An `initPlugin` map given before `init` is delivered.
- A map changed by the caller after the call is replayed with its original contents.
- 101 calls before `init` replay as the last 100.
- `isSupport` is false before `init`.
- A factory returning null keeps the backlog for the next `init`.
- An event that throws during replay does not stop the ones after it.

@@ -3,22 +3,42 @@
 import com.zenrezo.sdkbox.IAnalytics;
 import com.zenrezo.sdkbox.PluginFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The wrapper of analytics plugin.
  */
 public class AvalonAnalytics {
     /**
-     * One shared wrapper, created on the first getInstance call. Every event method below does
-     * nothing and logs nothing until init has set analyticsPlugin. Events sent before that are
-     * dropped rather than queued.
+     * One shared wrapper, created on the first getInstance call. Until init hands over a real
+     * plugin, analyticsPlugin points at pendingRecorder, which keeps every event call in
+     * pendingEvents instead of dropping it; init then replays them in call order. At most
+     * MAX_PENDING_EVENTS calls are kept, and the oldest ones give way once that is reached.
      */
     private static AvalonAnalytics instance;
 
-    private IAnalytics analyticsPlugin;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private volatile IAnalytics analyticsPlugin;
+
+    private final LinkedList<PendingCall> pendingEvents = new LinkedList<PendingCall>();
+
+    private final IAnalytics pendingRecorder;
 
     private AvalonAnalytics() {
+        pendingRecorder = (IAnalytics)Proxy.newProxyInstance(IAnalytics.class.getClassLoader(),
+                new Class<?>[] { IAnalytics.class }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                return record(proxy, method, args);
+            }
+        });
+        analyticsPlugin = pendingRecorder;
     }
 
     public static AvalonAnalytics getInstance() {
@@ -34,9 +54,20 @@
      */
     public void init() {
         // The factory result is cast to IAnalytics, so an object of another type throws
-        // ClassCastException. A null result leaves the wrapper in its no-op state, and a second
-        // call replaces the current plugin.
-        analyticsPlugin = (IAnalytics)PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+        // ClassCastException. A null result keeps holding events for a later init, and a second
+        // call replaces the current plugin. Calls held so far reach the new plugin first, in the
+        // order they were made.
+        IAnalytics plugin = (IAnalytics)PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+        synchronized (pendingEvents) {
+            if (plugin == null) {
+                analyticsPlugin = pendingRecorder;
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                replay(plugin, pendingEvents.removeFirst());
+            }
+            analyticsPlugin = plugin;
+        }
     }
 
     /**
@@ -45,7 +76,8 @@
      * @param info Parameters for plugin used.
      */
     public void initPlugin(HashMap<String, String> info) {
-        // init must run first; until then the parameters are discarded.
+        // Before init the parameters are held with the events and handed to the plugin when
+        // init runs.
         if (analyticsPlugin == null) {
             return;
         }
@@ -59,8 +91,9 @@
      * @return whether the method is supported. 
      */
     public boolean isSupport(String key) {
-        // Reports false with no plugin, so a caller can test this before sending an event. This
-        // wrapper calls it isSupport, while the others use isSupportMethod.
+        // Reports false before init, where the recorder answers every query with false, so a
+        // caller can test this before sending an event. This wrapper calls it isSupport, while
+        // the others use isSupportMethod.
         if(analyticsPlugin == null){
             return false;
         }
@@ -285,7 +318,8 @@
 
 
     /**
-     * Same guard as the event methods: nothing is sent before init.
+     * Same as the event methods: before init the call is held and sent once init supplies the
+     * plugin.
      */
     public void uploadNetDelayInfo(HashMap<String, String> info) {
         if(analyticsPlugin == null){
@@ -294,4 +328,99 @@
 
         analyticsPlugin.uploadNetDelayInfo(info);
     }
+
+    /**
+     * A void plugin call made before init, kept with a copy of its arguments.
+     */
+    private static class PendingCall {
+        final Method method;
+        final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    private Object record(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if (name.equals("equals")) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode")) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return "pending analytics events";
+        }
+        // Queries such as isSupportMethod get a neutral answer; only void calls are events.
+        if (method.getReturnType() != void.class) {
+            return defaultValue(method.getReturnType());
+        }
+        synchronized (pendingEvents) {
+            IAnalytics plugin = analyticsPlugin;
+            if (plugin != null && plugin != pendingRecorder) {
+                // init finished after the caller read the field; send straight on.
+                try {
+                    return method.invoke(plugin, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingCall(method, copyArgs(args)));
+        }
+        return null;
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        Object[] copy = args == null ? new Object[0] : args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof HashMap) {
+                // The caller may reuse or change its map before init.
+                copy[i] = ((HashMap<?, ?>)copy[i]).clone();
+            }
+        }
+        return copy;
+    }
+
+    private static void replay(IAnalytics plugin, PendingCall call) {
+        try {
+            call.method.invoke(plugin, call.args);
+        } catch (IllegalAccessException e) {
+            // IAnalytics methods are public; nothing to do.
+        } catch (InvocationTargetException e) {
+            // A failing stale event must not stop init or the events after it.
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char)0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte)0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short)0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
